When a tip page with camera type 2 is skipped and no permission provider is registered, the tap is silently swallowed and the user looks stuck. Let the hosting screen learn that the skip could not proceed so it can respond. Existing listeners must keep working unchanged.

For a tap on the skip button, the handler reads the stored camera type and, when it is 2, asks ServiceProviderFactory for a permission provider. Everything that follows sits inside a check that the provider is not null, and the comment above admits the consequence: without a provider, the tap does nothing. The fragment knows exactly why the skip stalled, yet TipListener offers only recheck and skipCheck, so the host has no way to find out and cannot show a message or choose another route.

I want a separate callback on TipListener for this case. Calling skipCheck anyway would be shorter, but it would tell the host that the camera check had been passed when it never ran. Showing a message from the fragment would fix one wording and one reaction for every host, while this fragment otherwise leaves decisions to its listener. Both DeviceCheckStep1Activity and DeviceCheckStep2Activity implement TipListener as anonymous classes, so a new abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do today until they choose to override it.

Take a stored type of 2 with a null provider: at present a skip tap makes no listener call at all, and afterwards it makes one call, skipUnavailable(2). With type 2 and a registered provider, the tap still goes to checkCameraPermission, and the new callback stays silent. A type of 1 never enters this branch, so it is unaffected. I pass the type as stored, without the mapping of 2 to 1 that recheck applies, so that it agrees with what skipCheck reports.

A user refusing the permission is a different situation, and I leave it alone; the new method's description should therefore speak only of a missing provider. The comment about the tap doing nothing has to change too. A test should pin down that the null provider case yields exactly one skipUnavailable(2) and no skipCheck, and that a listener without an override still accepts the tap quietly.

@@ -81,11 +81,14 @@
       this.tipListener.recheck(cameraType == 2 ? 1 : cameraType);
     } else if (v.getId() == R.id.tv_skip_check) {
       // With type 2, the skip goes ahead only from the camera permission callback. If no
-      // permission provider is registered, the tap does nothing.
+      // permission provider is registered, the check cannot run, so the listener is told that the
+      // skip is unavailable instead.
       if (getArguments().getInt(TYPE, 0) == 2) {
         IPermissionProvider iPermissionProvider = ServiceProviderFactory.INSTANCE
             .getPermissionProvider();
-        if (iPermissionProvider != null) {
+        if (iPermissionProvider == null) {
+          this.tipListener.skipUnavailable(getArguments().getInt(TYPE, 0));
+        } else {
           iPermissionProvider.checkCameraPermission(getActivity(), () -> {
             // The type is read again when the callback runs, so skipCheck receives 2 here, not the
             // 1 that recheck would pass for the same type.
@@ -114,5 +117,14 @@
     void recheck(int type);
 
     void skipCheck(int type);
+
+    /**
+     * Called instead of skipCheck when the skip needs the camera permission check but no
+     * permission provider is registered to run it. Does nothing unless overridden.
+     *
+     * @param type the stored camera type, unchanged, as skipCheck would receive it
+     */
+    default void skipUnavailable(int type) {
+    }
   }
 }
